The helper always writes and reads files in whatever character encoding the platform happens to default to. An XML file written on one machine can come back garbled on another, and a document that declares UTF-8 may not actually be stored as UTF-8. I want to be able to choose the encoding once on the helper and have both writing and reading use it. If no encoding is chosen, behaviour must stay exactly as it is today. An encoding name that the runtime does not know should fail with an IOException, and it should fail before any existing file is touched.

Today writeXMLFile wraps its FileOutputStream in `new OutputStreamWriter(fOut)`, and readXMLFile opens the file through `new FileReader(...)`. Neither names a charset, so both fall back to the JVM's default. Two copies of the program whose default charsets differ will therefore disagree about the same bytes. The same holds for a single program that moves between hosts. Nothing in the class lets a caller say what the bytes should be. For a helper whose whole job is storing XML, where the encoding is part of the document's meaning, that is a real gap.

I want a single optional setting that sits beside the three path parts, with a getter and setter in the same style as the existing ones. It holds an encoding name as a String. That matches how the other settings are plain strings, and it lets a caller pass something like "UTF-8" without importing anything. When the setting is null, which it is by default, the code must take exactly the old path: the one-argument OutputStreamWriter constructor and FileReader. That way current callers, including the test that round-trips `<plans>` content without setting anything, get byte-for-byte the same result.

I could also substitute `Charset.defaultCharset()` when nothing is set and always use the two-argument constructors. That is almost certainly equivalent, but branching on null is the only way I can be sure the unset case is literally unchanged. So I branch.

I resolve the name in one private helper, resolveCharset. It returns null when the setting is unset and `Charset.forName(...)` otherwise. `Charset.forName` throws unchecked IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses. readXMLFile only declares IOException, so the helper converts those into UnsupportedEncodingException, which is an IOException. In readXMLFile the resolution happens inside the existing try, so the catch there logs and rethrows it like any other read failure. In writeXMLFile it happens inside the try that catches Exception, so it is logged and rethrown there too. I update the readXMLFile Javadoc to say an unknown encoding also ends in IOException.

Ordering matters in writeXMLFile. Opening the FileOutputStream truncates the file. If the charset were resolved only when the writer is built, a bad name would already have emptied an existing file. I therefore resolve it as the first step inside the try, before isDirectoryExists and before the stream is opened. With a bogus name the method throws and leaves the folder and the file exactly as they were. The finally block still sees both fOut and xmlOutWriter as null in that case, so it does nothing.

On the read side I build the File once. Without a charset I keep `new FileReader(xmlFile)`. With one I use `new InputStreamReader(new FileInputStream(xmlFile), charset)`. A missing file still raises FileNotFoundException from either constructor, so that behaviour is preserved. The line joining with readLine stays as it is, so the comment about stripped line endings remains true. The change needs imports for FileInputStream, InputStreamReader, UnsupportedEncodingException and java.nio.charset.Charset.

Take an example. The caller sets the encoding to "UTF-8" and writes `<a>café</a>`. The é now goes to disk as the two bytes C3 A9 whatever the platform default is, and reading back with the same setting yields `<a>café</a>`. Under the current lines, on a JVM whose default is ISO-8859-1, the same call stores the single byte E9. A reader that expects UTF-8 then sees a malformed sequence, and this helper has no way to ask for UTF-8. As a second example, setting the encoding to "no-such-charset" on a path where plans.xml already holds data makes writeXMLFile throw UnsupportedEncodingException, and plans.xml keeps its old contents.

A test should do three things. First, round-trip non-ASCII text with the encoding set to UTF-8. Second, check the raw bytes on disk, for instance that the file length for "é" is 2. Third, check that an unknown encoding throws IOException from both methods and does not truncate an existing file. The existing unset-encoding assertion pins down that the default path is untouched.

@@ -9,10 +9,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class XMLFileHelper
 {
@@ -22,6 +26,38 @@
 private String fullFilePath;
 private boolean isXMLFileExists;
 private boolean isDirectoryExists;
+private String fileEncoding;
+public String getFileEncoding() {
+	return fileEncoding;
+}
+
+/**
+ * Sets the encoding used by both writeXMLFile and readXMLFile, e.g. "UTF-8". Left null, the
+ * platform default is used, as before.
+ */
+public void setFileEncoding(String fileEncoding) {
+	this.fileEncoding = fileEncoding;
+}
+
+/**
+ * Returns null when no encoding is set; an unknown name ends in UnsupportedEncodingException.
+ */
+private Charset resolveCharset() throws UnsupportedEncodingException
+{
+	if (getFileEncoding()==null)
+	{
+		return null;
+	}
+	try
+	{
+		return Charset.forName(getFileEncoding());
+	}
+	catch(IllegalArgumentException e)
+	{
+		throw new UnsupportedEncodingException(getFileEncoding());
+	}
+}
+
 public String getFileStorageLocation() {
 	return fileStorageLocation;
 }
@@ -101,6 +137,8 @@
 	 
 	try
 	{
+		// Resolved before the stream is opened, so an unknown encoding leaves the file untouched.
+		Charset charset=resolveCharset();
 		if (isDirectoryExists())
 		{
 	       	 String xml_file_with_path=getFullFilePath();
@@ -108,7 +146,14 @@
 	       	 xmlFile.createNewFile();
 	       	 
 	       	   fOut = new FileOutputStream(xmlFile);
-			   xmlOutWriter = new OutputStreamWriter(fOut);
+			   if (charset==null)
+			   {
+				   xmlOutWriter = new OutputStreamWriter(fOut);
+			   }
+			   else
+			   {
+				   xmlOutWriter = new OutputStreamWriter(fOut, charset);
+			   }
 			   xmlOutWriter.append(strXML);
 		} 
 		
@@ -145,7 +190,8 @@
 	}
 }
 /**
- * Throws IOException, after logging it, when the file is missing or cannot be read.
+ * Throws IOException, after logging it, when the file is missing or cannot be read, or when the
+ * set encoding is unknown.
  */
 public String readXMLFile() throws IOException
 {
@@ -154,7 +200,16 @@
 	String str_xml="";
 	try
 	{
-		br=new BufferedReader(new FileReader(new File(getFullFilePath())));
+		Charset charset=resolveCharset();
+		File xmlFile=new File(getFullFilePath());
+		if (charset==null)
+		{
+			br=new BufferedReader(new FileReader(xmlFile));
+		}
+		else
+		{
+			br=new BufferedReader(new InputStreamReader(new FileInputStream(xmlFile), charset));
+		}
 		String temp;
 		while((temp=br.readLine())!=null)
 		{
